The loading dialog ignores the lifecycle of the screen it belongs to. Once open, it stays up when the screen stops or is destroyed, so it can cover the next screen or leak its window, with nobody left to close it. Tie it to its owner. It should be on screen only while the owner is started, go away when the owner stops, and come back on the next start if loading is still on. Loading requested while the owner is not started should wait for the start. A dismissal in between, or a dialog the user already cancelled, must not bring it back.

Today the controller decides everything from one question: is the weakly held dialog showing? If it is not, showLoading goes straight on to build a LoadingDialog, and dismissLoading closes the dialog only when asked. Neither looks at the state of lifecycleOwner, although the owner is handed to the constructor and its lifecycle scope is where the flows are collected.

That combination is the cause of the problem. The dismissal normally arrives through a collected flow, and a lifecycle scope is cancelled when its owner is destroyed. If the screen goes away in the middle of a load, the message that would close the dialog never comes, while the dialog itself has its own window and does not vanish with a fragment. BaseMviFragment passes requireContext() as the context and itself as the owner, so the hosting activity can outlive the owner and be left with a spinner on top. When the owner is the activity itself, the window leaks instead.

Destruction is only the worst case. A fragment on the back stack is stopped but not destroyed, so its scope is alive and its dialog sits over whatever replaced it until the load ends. Closing on destroy alone would leave that untouched, so I tie the dialog to the started state. Since the owner passes through a stop before it is destroyed once it has been started, closing on stop covers destruction too, and no separate branch for it is needed.

Closing on stop creates a second need: the load may still be running when the user returns. I keep a small flag, showOnStart, which records that loading is wanted but not displayed. A lifecycle observer sets it on ON_STOP if the dialog is showing, and on ON_START calls showLoading when it is set. I considered having the collection itself pause while the owner is stopped, but that would alter delivery of every state and not just loading. The dialog is the thing that misbehaves, so the rule belongs with the dialog.

showLoading has to respect the same rule, or a loading state collected while stopped would open the dialog anyway. After the existing isShowing check it computes showOnStart from the current state and returns early when the owner is not at least STARTED. This also applies before the first start: a call from onCreate now takes effect when the start event arrives and not immediately. Consequently getLoadingDialog can still be null after such a call, and its comment has to say so. After destruction the flag may be set, but no further start event follows from that lifecycle, so nothing opens.

Take an owner in RESUMED with the dialog open, which then stops. Under the present code isShowing stays true and the dialog remains. Under the new code ON_STOP finds it showing, dismissLoading closes it, and showOnStart becomes true; the next ON_START calls showLoading, which sees STARTED, resets the flag to false and builds a fresh dialog. Now take showLoading with the owner in CREATED: at present a dialog is built at once, whereas with the new check showOnStart is true and the method returns before building anything.

The order inside the stop branch matters. dismissLoading must clear the flag, because a load that finishes in the background should not reappear, so the observer calls dismissLoading first and sets the flag afterwards. The stop branch also asks isShowing before doing anything: a user who cancelled the dialog with the back button has it hidden already, the flag stays false, and returning to the screen does not bring it back.

I register the observer in showLoading and not at construction. Registration must happen on the main thread, where a dialog is shown anyway, so building the controller gains no new threading demand. It also attaches to whichever lifecycle the owner has at that moment. Adding the same observer again has no effect, so repeated calls are harmless. When it is first added to a started owner it is caught up with ON_CREATE and ON_START straight away; the flag has been computed as false by then, so that replay does not open a second dialog.

A test with a controllable lifecycle should pin down these cases: stop hides and start restores, a dismissal while stopped prevents the return, a cancelled dialog stays away, a request before the start appears on it, and a stop followed by destruction leaves nothing showing. A repeated showLoading while visible should still keep the same dialog. It still has to be checked that no screen reads getLoadingDialog right after calling showLoading before it has started, since it would probably have relied on a dialog being there.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides one centred loading dialog for a screen, and collects MVI flows in the owner's
  * lifecycle scope. The dialog is held only weakly, so every access goes through getLoadingDialog,
- * which may return null. showLoading builds a new dialog only when none is showing, and
- * dismissLoading closes it only while it is showing. Repeated calls therefore neither stack
- * dialogs nor fail on a missing one.
+ * which may return null. showLoading builds a new dialog only when none is showing and the owner
+ * is started, and dismissLoading closes it only while it is showing. Repeated calls therefore
+ * neither stack dialogs nor fail on a missing one. The dialog is on screen only while the owner is
+ * started: it is closed when the owner stops, and loading that is still wanted then is shown again
+ * on the next start.
  */
 package com.app.base.mvi
 
@@ -12,6 +14,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.RelativeLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import authenticator.passkey.two.factor.authentication.otp.R
@@ -28,18 +32,47 @@
     // 以弱引用持有加载弹窗
     val loadingDialogRef = LazyWeakHolder<LoadingDialog>()
 
+    // True while loading is wanted but the owner is not started, so the dialog has to wait.
+    private var showOnStart = false
+
+    // Closes the dialog when the owner stops and brings it back on the next start. A stop always
+    // precedes the destruction of a started owner, so the dialog never outlives it.
+    private val ownerObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> if (showOnStart) showLoading()
+                Lifecycle.Event.ON_STOP -> if (getLoadingDialog()?.isShowing == true) {
+                    // dismissLoading clears the flag, so it is set only afterwards.
+                    dismissLoading()
+                    showOnStart = true
+                }
+                else -> Unit
+            }
+        }
+    }
+
     /**
-     * Returns null both before the first showLoading call and after the weakly held dialog has
-     * been garbage collected.
+     * Returns null until a dialog has been built, which showLoading puts off while the owner is
+     * not started, and again after the weakly held dialog has been garbage collected.
      */
     fun getLoadingDialog(): LoadingDialog? = loadingDialogRef.reference.get()
 
+    /**
+     * Shows the dialog at once when the owner is started. Otherwise the request is remembered and
+     * the dialog appears on the next start, unless dismissLoading is called first.
+     */
     fun showLoading() {
         LogUtil.debug()
 
-        // A null or hidden dialog fails this check and a new one is built; a visible one makes the
-        // call a no-op.
+        // A visible dialog makes the call a no-op. With a null or hidden one, the owner's state
+        // decides whether a new one is built now or left to ownerObserver.
         if (getLoadingDialog()?.isShowing != true) {
+            val lifecycle = lifecycleOwner.lifecycle
+            showOnStart = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            // Adding the same observer again has no effect.
+            lifecycle.addObserver(ownerObserver)
+            if (showOnStart) return
+
             val dialog = LoadingDialog(context, R.style.LoadingDialog)
             dialog.setCanceledOnTouchOutside(false)
             val view = dialog.layoutInflater.inflate(R.layout.dialog_loading, null, false)
@@ -65,6 +98,8 @@
     fun dismissLoading() {
         LogUtil.debug()
 
+        // Loading that ends while the owner is stopped must not reappear on the next start.
+        showOnStart = false
         if (getLoadingDialog()?.isShowing == true) {
             getLoadingDialog()?.dismiss()
         }
